The grammar screen always lists category 0. Its category id is a private field that nothing ever sets, so the screen cannot open any other grammar category. The toolbar also never says which category is on screen. Other screens should be able to open this one for a chosen category and give it a title. The list should then load that category, and the toolbar should show the title. Launches that pass nothing, as the existing navigation code does today, must behave exactly as now: category 0 and the default toolbar title.

Today the activity keeps `private int categoryId = 0` and never assigns it again. The background callable in `loadConversations` passes that field to `loadGrammarChildren(true, categoryId)`, so every launch queries category 0. The header comment says this outright. The query already takes a category argument, so the database layer is ready for other categories. Only this screen has no input for one. The missing piece is a way for the launcher to say which category it wants.

On this platform the launching intent is the normal channel for that, so the activity should read its category from intent extras. Both launchers today call `startActivity(new Intent(activity, GrammerActivity.class))` with no extras. Those calls have to keep working and keep getting category 0. Reading with a default of 0 gives exactly that. When `getIntent().getExtras()` returns null, I leave the field at its initial 0 and the title unset.

I use two public string keys, one for the category id and one for an optional title. I also add a static `newIntent(Context, int, String)` that builds the intent, so callers don't have to remember the key names or the extra types. It always puts the id. It puts the title only when `TextUtils.isEmpty` says the title is non-empty, so a null or empty title keeps the default toolbar title. The existing launchers don't have to change. They can move to the new factory whenever they need a specific category.

I considered an `onSaveInstanceState` override that also stores the category and title, and decided against it. The launching intent survives a configuration change or a process restore together with the activity. So reading the intent again in each `onCreate` gives the same category after recreation, and a saved copy would only duplicate data that is already there. If the screen ever lets the user switch categories in place, saved state will matter then. Nothing here does that.

The reading happens in a small private `readCategory()`, called right after `setContentView` and before the toolbar is configured. It has to run before `loadConversations()`. The callable reads `categoryId` when it runs, and that must be the launcher's value. The title must also be known before the action bar is set up.

In the toolbar block, inside the existing `getSupportActionBar() != null` check, I add `setTitle(categoryTitle)` when the title is non-empty. If there is no action bar, nothing changes and nothing crashes. If there is no title, the action bar keeps whatever title it has today, so the two existing launchers see the same toolbar as before.

I also take this chance to fix how the list view is set up. Right now `setupRecycler` looks up `R.id.recycler_view` and creates the `LinearLayoutManager` only when the first load completes. Until then `recyclerView` is null, and its javadoc says so. The view belongs to the layout, not to the data. So I look it up in `onCreate`, give it its layout manager there, and let `setupRecycler` only build the `ConversationListAdapter` and attach it. The adapter gets the same arguments as before: the items, the "subgrammer" tag, `Boolean.FALSE` and this activity as load-more listener. The list's appearance does not change. It just has its layout manager from the start instead of from the first callback, and the field is no longer null while the load runs. The javadoc on `setupRecycler` has to be updated, because its sentence about `recyclerView` staying null until the first load would become false.

The header comment also needs updating. "The private categoryId is never reassigned in this class, so the query always receives 0" stops being true. The new comment names the two extras and says that without them the category stays 0. The comment inside the callable, that the true flag and `categoryId` go unchanged to the helper, stays accurate. I leave `onLoadMore` empty and `onOptionsItemSelected` untouched. Paging is not part of this need.

Two examples. First, a launch from the existing navigation code carries no extras. Before the change the query gets `(true, 0)` and the toolbar shows its default title. After the change `getExtras()` is null, `categoryId` stays 0, `categoryTitle` stays null, and the query again gets `(true, 0)` with the default title. Second, a caller uses `newIntent(context, 7, "Tenses")`. Before the change there is no factory, and extras on a plain intent would be ignored, so the list would still be category 0. After the change `readCategory()` sets `categoryId` to 7 and `categoryTitle` to "Tenses", the action bar title becomes "Tenses", and the helper gets `(true, 7)`.

For edge cases: if some future caller puts the id as a long or a string instead of an int, `Bundle.getInt` returns the default 0 and logs a type warning. The screen then quietly falls back to category 0 rather than crashing. The factory uses the correct type, which is one more reason to offer it. A negative or unknown id goes to the helper unchanged. What it returns for such ids is the helper's business, probably an empty list, which the adapter then shows as nothing. A title of "" counts as no title in both the factory and the activity, so the two never disagree.

The new imports are `android.content.Context` and `android.content.Intent` for the factory and `android.text.TextUtils` for the emptiness checks. The `LinearLayoutManager` import stays, since it is still used in `onCreate`. Public names that other code might rely on do not change. The class name, its interface and `onLoadMore` stay as they are.

A test should confirm that launching with a bare intent queries category 0 and keeps the default title. It should confirm that an intent from `newIntent` with id 7 and a title makes the helper receive 7 and puts the title on the action bar. It should confirm that a null or empty title adds no title extra and leaves the default title. Finally, it should confirm that after a configuration change the recreated activity loads the same category again from the retained intent.

@@ -1,12 +1,17 @@
 /*
- * Lists the grammar entries of one category in a vertical list. onCreate sets up the toolbar and
- * then starts the load. The database helper runs the query off the main thread and passes the
- * resulting list to setupRecycler, which builds the adapter and attaches it. The private
- * categoryId is never reassigned in this class, so the query always receives 0.
+ * Lists the grammar entries of one category in a vertical list. The category comes from the
+ * launching intent (EXTRA_CATEGORY_ID, optionally with EXTRA_TITLE for the toolbar); without
+ * these extras categoryId stays 0 and the toolbar keeps its default title. onCreate reads the
+ * category, sets up the toolbar and the list, and then starts the load. The database helper runs
+ * the query off the main thread and passes the resulting list to setupRecycler, which builds the
+ * adapter and attaches it.
  */
 package com.pelnerex.learning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -31,22 +36,36 @@
 public class GrammerActivity extends BaseActivity implements ConversationListAdapter.LoadMoreListener {
 
 
+    public static final String EXTRA_CATEGORY_ID = "grammar_category_id";
+    public static final String EXTRA_TITLE = "grammar_title";
+
     private RecyclerView recyclerView;
     private ConversationListAdapter adapter;
 
     private int categoryId = 0;
+    private String categoryTitle;
+
+    /**
+     * Builds an intent that opens the list for one grammar category. A null or empty title is
+     * left out, so the toolbar keeps its default title.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title) {
+        Intent intent = new Intent(context, GrammerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The adapter gets the "subgrammer" tag, Boolean.FALSE and this activity as its load-more
-     * listener; recyclerView stays null until the first load completes, because it is looked up
-     * only here.
+     * listener. The recycler view and its layout manager are prepared in onCreate, so this only
+     * builds the adapter and attaches it.
      */
     private void setupRecycler(List<ConversationListModel> items) {
 
         adapter = new ConversationListAdapter(this, items, "subgrammer", Boolean.FALSE, GrammerActivity.this);
-        recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,10 +90,24 @@
     }
 
 
+    /**
+     * Takes the category id and optional title from the launching intent. The intent is kept
+     * across recreation, so reading it on every onCreate loads the same category again.
+     */
+    private void readCategory() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        categoryId = extras.getInt(EXTRA_CATEGORY_ID, 0);
+        categoryTitle = extras.getString(EXTRA_TITLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammer);
+        readCategory();
 
         NavigationUtil.showBannerAd((RelativeLayout) findViewById(R.id.adViewtop), this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,9 +115,16 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                getSupportActionBar().setTitle(categoryTitle);
+            }
+        }
 
-        }
-        // Loading starts after the toolbar is in place, so the list fills in under a ready screen.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Loading starts after the toolbar and the list are in place and the category has been
+        // read, so the list fills in under a ready screen.
         loadConversations();
 
     }
